When the grouping application starts, several configuration and environment problems either crash it with a bare unchecked exception or pass without a word. If `groupergui.properties` is missing from the classpath, startup dies before the window opens. An unusual `java.version` such as an early-access "17-ea" stops startup in the same way. A malformed property line is dropped silently. Missing help keys quietly produce a help path containing "null". Each of these should produce a clear message naming the resource, line or key involved. Where it is safe, the application should still open its window as it does for other read errors.

The constructor opens `groupergui.properties` with `getResourceAsStream` and wraps the result in an `InputStreamReader` right away. The existing comment already admits the gap. A missing resource gives a null stream, the reader constructor fails with an unchecked exception, and the `catch (IOException ioe)` does not handle it. That exception therefore escapes the constructor, and `main` never gets to build the frame. The user sees only a stack trace that says nothing about a missing configuration file. It also happens before `grouper.workdir` is stored, because the working directory is computed after the reader is created.

I want a missing resource to behave like any other failure to read the configuration. It should be reported and caught, and the frame should still be built with whatever properties exist. The simplest way that fits the existing structure is to test the stream for null and throw an `IOException` whose message names the resource and the class it is looked up beside. The existing catch then handles it. I prefer this to a separate error path of its own, because the catch already stands for "configuration could not be read, carry on". To make that "carry on" meaningful, the working directory has to be stored first. So I open the resource only after `grouper.workdir` is set. The resource name now appears in several messages and in the lookup itself, so I keep it in one private constant rather than repeating the literal.

The reading loop trims each line and keeps it only if it is non-blank, does not start with "#", and has its '=' at index 2 or later. Blank lines and comments are meant to be skipped. A line such as "x=1", or a line with no '=' at all, is a real mistake in the file, and today it disappears without trace. The `LineNumberReader` is already there but its line number is never used. I split the condition. Blank and comment lines are skipped silently as before. A line that fails the '=' test is still ignored, but it is now reported on standard error with `lnr.getLineNumber()`, which after `readLine` is the 1-based number of the line just read. If line 5 of the file is "x=1", the property is not set before or after the change. Afterwards, though, a message says that line 5 of `groupergui.properties` was ignored because it needs at least two characters before '='. Keys and values are taken exactly as before, so "k1=a=b" still stores "a=b".

Closing is the next weak point. `lnr.close()` and `isr.close()` run only on the success path, so an `IOException` from `readLine` leaves the reader open. The reader needs to be reachable from a finally block, so I declare `lnr` before the try and initialise it to null. I close it in a finally, reporting any failure of the close itself in the same printStackTrace style the file already uses. Closing the `LineNumberReader` closes the `InputStreamReader` beneath it, so the separate `isr.close()` is no longer needed. I am not trying to cover the case where the charset name is rejected before `lnr` exists. That stays as it is.

The catch block prints only a stack trace today. I keep the stack trace and put a one-line message before it. The message names the configuration resource and, when the reader was already open, the line after which reading failed. With a missing resource the message reads "Cannot read configuration groupergui.properties: resource groupergui.properties not found beside class cz.ralvomex.nrc.grouper.gui.GrouperGui". The frame is then built as usual, with `grouper.workdir` set and `grouper.help.path` unset, just as for any other read error in the current code.

The help path is joined from `grouper.workdir`, `grouper.help.dir` and `grouper.help.index`. When either key is missing, string concatenation turns it into the text "null", and the comment says as much. I do not want to change the resulting value here. The frame and its help handling probably read `grouper.help.path` and expect it to be set, and leaving it unset could turn a wrong path into a null somewhere else. So the value is built exactly as before from the same three properties. The difference is that each missing key is now reported by name, together with the fact that the help path will contain "null". The comment is adjusted to say that a missing key is reported and still joined as "null".

The second crash lies in `main`, in the Java version check. The parsing assumes either a plain major number or a "1.x.y" form. For "17-ea" there is no dot, so `Integer.parseInt("17-ea")` throws a `NumberFormatException`. For a two-part "1.4", `indexOf('.')` and `lastIndexOf('.')` are both 1. The code then asks for `substring(2, 1)`, which throws a `StringIndexOutOfBoundsException`. Either exception escapes `main` before the version dialog or the frame appears. That punishes the user for a version string the check merely fails to understand, when the check exists only to warn about very old runtimes.

I wrap the parsing in a try. It catches `RuntimeException`, because the file targets old Java levels where multi-catch is unavailable, and the only failures possible here are the parse and substring exceptions, plus a null `java.version` that would surface as a `NullPointerException` at `indexOf`. On failure a message states the raw version string and the exception, says that the version check is skipped, and sets `secondPlace` to -1. The condition becomes `secondPlace >= 0 && secondPlace < 4`, so an unknown version neither shows the "minimum 1.4" dialog nor blocks startup. Showing the dialog instead would be wrong, because its text claims a too-old version that was never established. For versions the code does understand, nothing changes. "1.8.0_201" still yields 8, and "11.0.2" and "17" still yield 11 and 17.

For the caller that runs `GrouperGui.main` with an empty argument array and the resource in place, the visible behaviour is unchanged. The properties are the same, `grouper.help.path` has the same value, and the frame is centred exactly as before. The only additions are messages on standard error, and they appear only when something is actually wrong.

Some edge cases need care. A file made only of comments and blank lines produces no line warnings. It may still produce the two help-key warnings, and those are correct, because the keys really are missing. Keys supplied with -D on the command line count as set, since the check reads system properties rather than the file alone, and I think that is the right reading. An `IOException` thrown in the middle of the loop now leaves `grouper.help.path` unset and the reader closed. Before, the path was also unset but the reader stayed open.

A test should pin down several things. With a well-formed resource, `grouper.workdir` and `grouper.help.path` hold the same values as today. A line like "x=1" is still not stored. A missing help key still gives a path ending in "null". For the version check, it is worth extracting nothing new. Instead, setting `java.version` to "17-ea" or "1.4" before calling `main` should show that startup no longer throws. Tests that look at standard error can check that the messages name the resource, the line number and the missing key.

@@ -23,16 +23,14 @@
  */
 public class GrouperGui
 {
+    // classpath resource, next to this class, holding the grouper properties
+    private static final String PROPERTIES_RESOURCE = "groupergui.properties";
+
     public GrouperGui()
     {
+        LineNumberReader lnr = null;
         try
         {
-            InputStream is = GrouperGui.class.getResourceAsStream("groupergui.properties");
-            // A missing resource gives a null stream, which makes the reader constructor fail with
-            // an unchecked exception that the IOException catch does not handle.
-            // The file is encoded in ISO-8859-2.
-            InputStreamReader isr = new InputStreamReader(is, "iso_8859-2");
-            LineNumberReader lnr = new LineNumberReader(isr);
             // get the working directory
             File f = new File("");
             // Resolving an empty path to an absolute one yields the process's current directory.
@@ -43,37 +41,83 @@
             {
                 workdir = workdir.substring(0, workdir.lastIndexOf(File.separator));
             }
-            // first store current working directory
+            // first store current working directory, before the configuration is opened, so that it
+            // is set even when the configuration cannot be read
             System.getProperties().setProperty("grouper.workdir", workdir);
+            InputStream is = GrouperGui.class.getResourceAsStream(PROPERTIES_RESOURCE);
+            // A missing resource gives a null stream. It is turned into an IOException that names
+            // the resource, so that the catch below reports it and the frame is still built.
+            if (is == null)
+            {
+                throw new IOException("resource " + PROPERTIES_RESOURCE + " not found beside class "
+                        + GrouperGui.class.getName());
+            }
+            // The file is encoded in ISO-8859-2.
+            InputStreamReader isr = new InputStreamReader(is, "iso_8859-2");
+            lnr = new LineNumberReader(isr);
             // now the rest of grouper properties
             String line = null;
             while ((line = lnr.readLine()) != null)
             {
                 line = line.trim();
-                // Blank lines and # lines are skipped, and '=' must sit at index 2 or later, so
-                // "x=1" is ignored while "ab=1" is kept. The key is the text before the first '='
-                // and the value is all text after it, so "k1=a=b" stores "a=b".
-                if (line.length() > 0 && !line.startsWith("#") && line.indexOf('=') > 1)
+                // Blank lines and # lines are skipped silently.
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                // '=' must sit at index 2 or later, so "x=1" is ignored while "ab=1" is kept; an
+                // ignored line is reported with its line number. The key is the text before the
+                // first '=' and the value is all text after it, so "k1=a=b" stores "a=b".
+                if (line.indexOf('=') > 1)
                 {
                     System.getProperties().setProperty(
                             line.substring(0, line.indexOf('=')).trim(),
                             line.substring(line.indexOf('=') + 1).trim());
                 }
+                else
+                {
+                    System.err.println(PROPERTIES_RESOURCE + ", line " + lnr.getLineNumber()
+                            + ": ignored, expected key=value with at least two characters before '=': " + line);
+                }
             }
-            lnr.close();
-            isr.close();
             // This runs after the loop so that help.dir and help.index from the file are set. For
-            // example, /opt/g with "help" and "index.html" gives /opt/g/help/index.html, and a
-            // missing key is joined as the text "null".
+            // example, /opt/g with "help" and "index.html" gives /opt/g/help/index.html. A missing
+            // key is reported and still joined as the text "null".
+            String helpDir = System.getProperties().getProperty("grouper.help.dir");
+            String helpIndex = System.getProperties().getProperty("grouper.help.index");
+            if (helpDir == null)
+            {
+                System.err.println(PROPERTIES_RESOURCE + ": grouper.help.dir is not set, grouper.help.path will contain \"null\"");
+            }
+            if (helpIndex == null)
+            {
+                System.err.println(PROPERTIES_RESOURCE + ": grouper.help.index is not set, grouper.help.path will contain \"null\"");
+            }
             System.getProperties().setProperty("grouper.help.path", System.getProperties().getProperty("grouper.workdir")
-                    + File.separator + System.getProperties().getProperty("grouper.help.dir")
-                    + File.separator + System.getProperties().getProperty("grouper.help.index"));
+                    + File.separator + helpDir + File.separator + helpIndex);
         }
         catch (IOException ioe)
         {
-            // The error is only printed, and the frame is still built with whatever properties
-            // were set.
+            // The error is reported with the resource name and printed, and the frame is still
+            // built with whatever properties were set.
+            System.err.println("Cannot read configuration " + PROPERTIES_RESOURCE
+                    + (lnr != null ? " after line " + lnr.getLineNumber() : "") + ": " + ioe.getMessage());
             ioe.printStackTrace();
+        }
+        finally
+        {
+            // closing the line reader also closes the underlying stream reader
+            if (lnr != null)
+            {
+                try
+                {
+                    lnr.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
         }
         //Create the parent frame.
         Frame frame = new GrouperGuiFrm();
@@ -108,14 +152,26 @@
             e.printStackTrace();
         }
         String javaVersion = System.getProperties().getProperty("java.version");
-        // versions from 9 on have the major number first ("11.0.2" or "17")
-        int firstDot = javaVersion.indexOf('.');
-        int major = Integer.parseInt(firstDot < 0 ? javaVersion : javaVersion.substring(0, firstDot));
-        // For "1.8.0_201", major is 1, so the digits between the first and last dot ("8") are
-        // used; "11.0.2" and "17" use their major number directly.
-        int secondPlace = major > 1 ? major
-                : new Integer(javaVersion.substring(javaVersion.indexOf('.') + 1, javaVersion.lastIndexOf('.'))).intValue();
-        if (secondPlace < 4)
+        int secondPlace;
+        try
+        {
+            // versions from 9 on have the major number first ("11.0.2" or "17")
+            int firstDot = javaVersion.indexOf('.');
+            int major = Integer.parseInt(firstDot < 0 ? javaVersion : javaVersion.substring(0, firstDot));
+            // For "1.8.0_201", major is 1, so the digits between the first and last dot ("8") are
+            // used; "11.0.2" and "17" use their major number directly.
+            secondPlace = major > 1 ? major
+                    : new Integer(javaVersion.substring(javaVersion.indexOf('.') + 1, javaVersion.lastIndexOf('.'))).intValue();
+        }
+        catch (RuntimeException re)
+        {
+            // A format such as "17-ea" or "1.4" cannot be split as above; the check is skipped with
+            // a message rather than stopping the application before its window opens.
+            System.err.println("Cannot determine the Java version from java.version \"" + javaVersion
+                    + "\" (" + re + "), the version check is skipped");
+            secondPlace = -1;
+        }
+        if (secondPlace >= 0 && secondPlace < 4)
         {
             GrouperErrJavaDialog dialog = new GrouperErrJavaDialog();
             dialog.setModal(true);
